The order badges on the profile screen always show a number, even when nothing is pending. A user with no unpaid, undelivered or unreviewed orders sees three yellow "0" badges over the order icons. That looks like there is something to act on when there is nothing. Each badge should appear only while its count is above zero and disappear when the count drops back to zero, for example after the user pays or reviews an order and returns to this screen. Badges with a positive count should look and read exactly as they do today.

Today each of the three count setters, setWaitPayCount, setWaitGoodsCount and setWaitEvaluationCount, builds its BadgeView lazily on the first call. It attaches the badge to the matching icon, styles it, calls show() and then writes String.valueOf(count) as the text. Later calls only replace the text. Nothing ever hides a badge. The comment in setWaitPayCount says so directly: a count of 0 still displays "0". Because onResume reloads the order counts every time the fragment comes back, a badge that once showed a positive number also keeps showing "0" once the orders are dealt with.

The wanted behaviour is simple. A badge is visible while its count is positive and gone otherwise. The same rule applies to all three badges, so I want it in one place rather than copied three times. I plan a small private helper that takes the badge and the count, sets the text, and then sets the badge's visibility to View.VISIBLE or View.GONE. Each setter keeps its lazy construction block unchanged and replaces its final setText call with a call to that helper.

I use setVisibility with the View constants rather than any other method BadgeView may offer. BadgeView is clearly a View: it is constructed with a context and already receives setBackgroundResource, setTextSize and setTextColor. View is already imported, so no new import is needed. I keep the existing show() call inside the construction block. It probably does more than flip visibility the first time, such as applying its layout parameters to the anchor, and I do not want to lose that. If the very first count is 0, the badge is built and shown and then set to GONE in the same call on the main thread, before any frame is drawn, so there is no flicker.

Examples: with the present lines, setWaitPayCount(0) on first use creates the badge, shows it and leaves it displaying "0". With the new lines the badge is still created and styled, but it ends up GONE. A later setWaitPayCount(3) sets the text to "3" and makes it VISIBLE, exactly as today. A following setWaitPayCount(0) hides it again instead of showing "0". For any positive count, the visible result is the same as now.

Edge cases: I treat any count of zero or below as "nothing pending", so a negative value from a malformed reply also hides the badge instead of printing a minus sign. I still write the text even when hiding. That keeps the badge's content in step with the last count, so nothing stale remains if it is later shown through another path. When the order-count request fails, orderCountCallback hands null to the presenter. Whether the presenter then calls the setters with zeros or skips them is presenter logic. In either case the badge either hides or keeps its last state, and neither is worse than today.

Comments that would become false need updating. The field comment above the three badges gets a sentence about visibility following the count. The comment in setWaitPayCount that says a count of 0 still displays "0" has to be rewritten, since that is exactly what stops being true. The other two setters refer back to the "same lazy pattern", which remains accurate.

No caller outside this class has to change. MainActivity only constructs the fragment, and the setters keep their signatures, so the presenter calls them as before. The layout, the badge styling and the construction order are untouched.

A test should pin down the transitions for one badge: first call with 0 leaves the badge GONE, then a positive count makes it VISIBLE with the number as text, then 0 again makes it GONE. It should also confirm that a second call does not create a new BadgeView, by checking the same instance stays attached to the icon. Checking one of the other two setters with a positive first count, expecting VISIBLE with that number, guards against the helper being wired to the wrong badge.

@@ -81,7 +81,8 @@
 
     /**
      * The three badge fields start null and are only built on the first call to their count
-     * setter, so each badge is created once and then reused.
+     * setter, so each badge is created once and then reused. Each setter keeps its badge visible
+     * only while the count is above zero and hides it otherwise.
      */
     private BadgeView waitPayBadge;
     private BadgeView waitGoodsBadge;
@@ -425,9 +426,9 @@
 
     @Override
     public void setWaitPayCount(int count) {
-        // The badge is built only on the first call and attached to the icon, then shown. Later
-        // calls just replace the text. A count of 0 still displays "0", because nothing here hides
-        // the badge.
+        // The badge is built only on the first call and attached to the icon, then shown. Every
+        // call then updates the text and hides the badge while the count is zero, so no "0" badge
+        // is displayed when nothing is pending.
         if (waitPayBadge == null) {
             waitPayBadge = new BadgeView(getContext(), waitPayImage);
             waitPayBadge.setBackgroundResource(R.drawable.bg_my_shop_badge);
@@ -435,7 +436,7 @@
             waitPayBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
             waitPayBadge.show();
         }
-        waitPayBadge.setText(String.valueOf(count));
+        updateOrderBadge(waitPayBadge, count);
     }
 
     @Override
@@ -448,7 +449,7 @@
             waitGoodsBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
             waitGoodsBadge.show();
         }
-        waitGoodsBadge.setText(String.valueOf(count));
+        updateOrderBadge(waitGoodsBadge, count);
     }
 
     @Override
@@ -461,7 +462,23 @@
             waitEvaluationBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.shopYellow));
             waitEvaluationBadge.show();
         }
-        waitEvaluationBadge.setText(String.valueOf(count));
+        updateOrderBadge(waitEvaluationBadge, count);
+    }
+
+    /**
+     * Writes the count into an order badge and shows the badge only while something is pending.
+     * A count of zero or less hides the badge instead of displaying the number.
+     *
+     * @param badge the already built badge
+     * @param count the number of orders in that state
+     */
+    private void updateOrderBadge(BadgeView badge, int count) {
+        badge.setText(String.valueOf(count));
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
